The bind method of the title bar form binding repeats one lookup-and-check step ten times. Each step is nested inside the last, so the construction of the binding sits ten levels deep and the failure code is far from the check that leads to it. Please make bind read as a flat sequence, with the missing-view handling stated once, so that adding or reordering a view is a small, safe change. Lookup order, exception types, the message text and the trace enter/exit pairing must stay as they are. An extra stack frame on the missing-view exception is acceptable.

The bind method does one simple thing ten times: it puts an id into m_id, asks ViewBindings for the child with that id, casts the result and checks it for null. Because every check wraps everything that follows, the indentation grows by one level per view, and the line that builds the TitleBarFormBinding ends up inside ten open blocks. After it come ten closing braces, and only then the code that reports a missing view.

The awkward part is how failure works. No branch says what happens when a view is absent. Control just drops out of whichever if was false, runs past the remaining braces and reaches the NullPointerException at the bottom, which relies on m_id still holding the last id that was tried. That is correct, but m_id is a mutable variable reassigned nine times for the sake of code some forty lines further down. Someone who adds a lookup and forgets the reassignment gets the wrong view, and possibly a misleading error, with nothing to flag it.

I want the lookup, the null check and the throw to live together, so I give them a small private static method, findRequiredChild. It takes the root view and the id, returns the child when there is one and otherwise throws. bind then becomes ten plain assignments followed by the constructor call. The id is a parameter there, so it always belongs to the lookup that has just failed, and nothing needs to be carried along between lookups.

The code suggests one other route: keep m_id and invert each condition into an early exit. That removes the nesting but leaves ten checks, and each of them would need its own way to the shared failure code, either by repeating the trace exit and the throw or by calling something that builds the exception. It swaps one kind of repetition for another. Another thought is to collect the ids in an array and loop over it, but the views have different types and the constructor takes them by position, so a loop would lose the typed locals and make the positions harder to check.

The new method returns View, and each caller casts to TextView, LinearLayout, TitleBar and so on, just as bind does today. That keeps the cast next to the variable it fills, and a view of the wrong type still fails with ClassCastException at that lookup, before any later id is tried. A generic return type would hide that cast in inference without making it any safer, so I prefer the explicit form that is already used here.

Take a layout that has the title text, subtitle text and content container but lacks the info text. Today three lookups succeed, m_id becomes ViewIds.titleBarFormInfoText, the fourth lookup gives null, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the flat version the first three calls return their views, and the fourth finds null and throws the same exception type with the same message, because the id passed in is the same one. In both cases the TitleBar lookup never runs.

A second input is a tree that contains all ten children but whose root is a FrameLayout. Today all ten lookups pass and the cast to ConstraintLayout in the constructor call then fails with ClassCastException. I keep that cast in the constructor call, after the tenth lookup, so the outcome is the same. It also means that a root of the wrong type with a missing child still reports the missing child first.

The tracing needs care. bind records exit 8935 on success just before it returns, and on a missing view just before it throws. Once the throw happens in the new method, the exit has to be recorded there too, under bind's number, or bind's enter would be left open. That ties the method to bind, so I say so in its comment, and I reword the remark beside the exit call for the same reason. I give the method no trace number of its own, since that would put new events in the trace. A failed cast records no exit today, and that does not change either.

What a caller can observe is nearly nothing. bind keeps its signature, and PanoramaCruiseActivity, which inflates this binding and passes getRootLayout to setContentView, needs no change. The one difference is that the stack trace of a missing-view exception starts one frame deeper, with bind directly beneath. I doubt that anything depends on the top frame.

A test should pin down three things: a complete tree yields a binding whose fields match the ids, with particular attention to the five TextView fields, because the compiler would not notice two of them swapped; a tree without one child throws a NullPointerException naming that child; and a tree without two children names the one that comes earlier in the order. Checking that enter and exit for 8935 pair up on the missing-view path would cover the part most easily broken by moving the throw.

@@ -116,58 +116,37 @@
     @NonNull
     public static TitleBarFormBinding bind(@NonNull View rootView) {
         MethodTrace.enter(8935);
-        // Ten nested lookups follow, each only after the previous succeeded, so the first miss
-        // skips every later id.
-        int m_id = ViewIds.titleBarFormTitleText;
-        // Null means no descendant has the id; a found view of another type fails the cast with
-        // ClassCastException.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, m_id);
-        if (titleText != null) {
-            m_id = ViewIds.titleBarFormSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, m_id);
-            if (subtitleText != null) {
-                m_id = ViewIds.titleBarFormContentContainer;
-                LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, m_id);
-                if (contentContainer != null) {
-                    m_id = ViewIds.titleBarFormInfoText;
-                    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, m_id);
-                    if (infoText != null) {
-                        m_id = ViewIds.titleBarFormTitleBar;
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, m_id);
-                        if (titleBar != null) {
-                            m_id = ViewIds.titleBarFormFrameContainer;
-                            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, m_id);
-                            if (frameContainer != null) {
-                                m_id = ViewIds.titleBarFormRelativeContainer;
-                                RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, m_id);
-                                if (relativeContainer != null) {
-                                    m_id = ViewIds.titleBarFormImageView;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, m_id);
-                                    if (imageView != null) {
-                                        m_id = ViewIds.titleBarFormActionText;
-                                        TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, m_id);
-                                        if (actionText != null) {
-                                            m_id = ViewIds.titleBarFormFooterText;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, m_id);
-                                            if (footerText != null) {
-                                                // The ConstraintLayout cast runs here, after all ten
-                                                // lookups succeed.
-                                                TitleBarFormBinding titleBarFormBinding = new TitleBarFormBinding((ConstraintLayout) rootView, titleText, subtitleText, contentContainer, infoText, titleBar, frameContainer, relativeContainer, imageView, actionText, footerText);
-                                                MethodTrace.exit(8935);
-                                                return titleBarFormBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view throws, which skips every later id. A found view of another type
+        // fails the cast with ClassCastException.
+        TextView titleText = (TextView) findRequiredChild(rootView, ViewIds.titleBarFormTitleText);
+        TextView subtitleText = (TextView) findRequiredChild(rootView, ViewIds.titleBarFormSubtitleText);
+        LinearLayout contentContainer = (LinearLayout) findRequiredChild(rootView, ViewIds.titleBarFormContentContainer);
+        TextView infoText = (TextView) findRequiredChild(rootView, ViewIds.titleBarFormInfoText);
+        TitleBar titleBar = (TitleBar) findRequiredChild(rootView, ViewIds.titleBarFormTitleBar);
+        FrameLayout frameContainer = (FrameLayout) findRequiredChild(rootView, ViewIds.titleBarFormFrameContainer);
+        RelativeLayout relativeContainer = (RelativeLayout) findRequiredChild(rootView, ViewIds.titleBarFormRelativeContainer);
+        ImageView imageView = (ImageView) findRequiredChild(rootView, ViewIds.titleBarFormImageView);
+        TextView actionText = (TextView) findRequiredChild(rootView, ViewIds.titleBarFormActionText);
+        TextView footerText = (TextView) findRequiredChild(rootView, ViewIds.titleBarFormFooterText);
+        // The ConstraintLayout cast runs here, after all ten lookups succeed.
+        TitleBarFormBinding titleBarFormBinding = new TitleBarFormBinding((ConstraintLayout) rootView, titleText, subtitleText, contentContainer, infoText, titleBar, frameContainer, relativeContainer, imageView, actionText, footerText);
+        MethodTrace.exit(8935);
+        return titleBarFormBinding;
+    }
+
+    /**
+     * Only bind may call this, since a miss records bind's trace exit before throwing.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, int m_id) {
+        // Null means no descendant has the id.
+        View child = ViewBindings.findChildViewById(rootView, m_id);
+        if (child != null) {
+            return child;
         }
         // m_id holds the id of the first view that was not found
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(m_id)));
-        // Exit is recorded before the throw so the trace stays balanced.
+        // bind's exit is recorded before the throw so its trace stays balanced.
         MethodTrace.exit(8935);
         throw nullPointerException;
     }
